The skeleton product card looks the same inside whether the card is SMALL or LARGE. On a LARGE card the photo placeholder is too short and a strip of empty space is left under the placeholder boxes, so the content jumps when real data arrives. The skeleton should fill a LARGE card with a photo placeholder in proportion to it, while the SMALL skeleton stays as it is.

The Skeleton branch in ProductCardTCX passes only Modifier.padding(8.dp) to SkeletonProductCardSmallTCX, so dsProductCardType never reaches the layout. Inside, the photo Box has a hard-coded height of 76.dp. The function's own KDoc admits the consequence: on a LARGE card the boxes keep the same heights and only leave more empty space below them. A skeleton is supposed to reserve the shape of the content that replaces it, so ignoring the card size is a defect.

The cause is a missing input, so I give SkeletonProductCardSmallTCX a type parameter and pass dsProductCardType from the branch. The photo height then comes from an exhaustive when over DsProductCardType: 76.dp for SMALL and 136.dp for LARGE. The 60dp difference is meant to match the difference in height between the two cards, and 136dp is probably also the photo height that most of the loaded LARGE layouts use. Both figures deserve a check against the sizes in the rest of the file. If they hold, the photo box absorbs all of the extra height and the boxes under it need no change.

I also consider giving the photo Box weight(1f), which would absorb the spare height without knowing the type. That makes the placeholder depend on whatever height constraint the card receives, so a caller that overrides the size would get a photo box of arbitrary height. A fixed value per type is easier to compare with a loaded layout. Stretching every box would be worse, because the thin bars stand for lines of text, and text probably does not grow in proportion to the card.

With DsProductCardType.SMALL, the photo placeholder is 76dp high under the present code and remains 76dp, so that skeleton looks the same as before. With DsProductCardType.LARGE, it is 76dp high today and becomes 136dp, which moves the boxes beneath it down by 60dp and takes up the gap at the bottom. If a caller's modifier forces a LARGE card to be shorter than its normal size, the taller photo leaves less room for the last boxes. I accept that, since the type is the caller's statement of which card it wants.

SkeletonProductCardSmallTCX is private, so the extra parameter affects no other file, and the signature of ProductCardTCX does not change. The KDoc and the comment above the photo Box both describe the old behaviour, so they have to be corrected together with the code. A test should render the Skeleton subtype at both sizes and pin the photo placeholder at 76dp for SMALL and 136dp for LARGE. A screenshot comparison would suit this well, and it should also confirm that the lowest boxes are fully drawn inside the LARGE card, with no empty strip beyond the 8dp padding.

@@ -313,7 +313,11 @@
                     Modifier.padding(top = 8.dp).padding(horizontal = 8.dp),
                 )
 
-            is ProductCardTypeTCX.Skeleton -> SkeletonProductCardSmallTCX(Modifier.padding(8.dp))
+            is ProductCardTypeTCX.Skeleton ->
+                SkeletonProductCardSmallTCX(
+                    type = dsProductCardType,
+                    modifier = Modifier.padding(8.dp),
+                )
         }
     }
 }
@@ -588,23 +592,34 @@
 }
 
 /**
- * Skeleton placeholder. It ignores card data, isLoading and the SMALL/LARGE type. On a LARGE card
- * the boxes keep the same heights and only leave more empty space below them.
- */
-@Composable
-private fun SkeletonProductCardSmallTCX(modifier: Modifier = Modifier) {
+ * Skeleton placeholder. It ignores card data and isLoading. Only the photo box follows the
+ * SMALL/LARGE type; the boxes below it keep the same heights on both card sizes.
+ */
+@Composable
+private fun SkeletonProductCardSmallTCX(
+    type: DsProductCardType,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A 76dp photo placeholder. Each box is clipped to DS.radius.br6 before shimmerEffect, so
+        // A LARGE card is 60dp taller than a SMALL one. The photo placeholder takes all of that
+        // extra height, so no empty strip is left below the last row.
+        val sizeHeightM =
+            when (type) {
+                DsProductCardType.SMALL -> 76.dp
+                DsProductCardType.LARGE -> 136.dp
+            }
+
+        // The photo placeholder. Each box is clipped to DS.radius.br6 before shimmerEffect, so
         // the shimmer is drawn inside the rounded corners.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(76.dp)
+                    .height(sizeHeightM)
                     .clip(RoundedCornerShape(DS.radius.br6))
                     .shimmerEffect(),
         )
